onCreate looks up the WebView and the home button with two copies of the same findViewById/ResourceUtil call. Each copy spells out the resource-type argument again. Collapse them into one by-name lookup so adding another view is a one-line change.

onCreate resolves both of its views the same way. It calls ResourceUtil.getResourceIdentifier with this activity, a resource name and ResourceUtil.DefType.id, passes the resulting integer to findViewById, and casts the result. The only things that differ between the two lines are the name ("tb_webview" or "tb_homebutton") and the target type of the cast. Because the identifier is resolved by name at runtime, every new view in the layout would need the same nested expression copied again. One wrong DefType in a copy would quietly return the wrong id or 0.

I want a small private method on the activity that takes the resource name and returns the View for it. Both lookups in onCreate would then call it and keep their existing casts. I prefer this to a more general helper that also takes a DefType. setContentView is the only other ResourceUtil call, it is a single use, and it asks for a layout rather than an id. Folding it in would only bring the type argument back to every call site. I also keep the casts at the call sites instead of writing a generic method with an unchecked cast. The casts match how the file already reads, and a mismatch still fails at the same line.

Behaviour stays exactly as it is. For "tb_webview" the helper calls getResourceIdentifier(this, "tb_webview", ResourceUtil.DefType.id) and findViewById with that result, the same calls in the same order as before. The helper only runs after setContentView, because onCreate calls setContentView before either lookup. If a name does not resolve, findViewById gets whatever id getResourceIdentifier returns, probably 0, and yields null as it does today. homeButton.setOnClickListener would then fail the same way it would now.

Nothing outside onCreate changes. onDestroy still uses the webView and homeButton fields that onCreate assigns, and initWebSettings still uses webView. The existing test, which launches the activity and checks the fullscreen flag and finishing behaviour, should pass unchanged. A useful extra check is that, with a URL extra present, onCreate completes with a non-null WebView and a home button whose click finishes the activity.

@@ -114,10 +114,10 @@
         callback = getIntent().getStringExtra(CALLBACK);
 
         // Get the WebView from the Resource File
-        webView = (WebView)findViewById(ResourceUtil.getResourceIdentifier(this, "tb_webview", ResourceUtil.DefType.id));
+        webView = (WebView)findViewByName("tb_webview");
 
         // Get the Home Button, set on Click to close the activity.
-        homeButton = (ImageButton)findViewById(ResourceUtil.getResourceIdentifier(this, "tb_homebutton", ResourceUtil.DefType.id));
+        homeButton = (ImageButton)findViewByName("tb_homebutton");
         // Closing through finish() makes isFinishing() true, and that is the condition onStop
         // needs before it notifies Unity.
         homeButton.setOnClickListener(new View.OnClickListener() {
@@ -169,6 +169,17 @@
         if ( isFinishing() && callback != null && callback.trim().length() > 0 ) {
             UnityMessenger.sendMessage(callback, "DidDismissTocaNews", "");
         }
+    }
+
+    /**
+     * Finds a view in the inflated layout by its id resource name, resolved through ResourceUtil.
+     * Must only be called after setContentView.
+     *
+     * @param name the id resource name, for example "tb_webview"
+     * @return the view, or null if the layout has no view with that id
+     */
+    private View findViewByName(String name) {
+        return findViewById(ResourceUtil.getResourceIdentifier(this, name, ResourceUtil.DefType.id));
     }
 
     /**
